Whenever a project-save event arrives while the room tab is open, the room list is rebuilt and jumps back to the first room, even if the user had scrolled far down. The list should keep the user's place across these rebuilds, because saves can come in while they are browsing.

showRooms clears the parallel rooms and floorIds lists and rebuilds the row names. It then hands room_list a brand-new ArrayAdapter. Setting an adapter resets a ListView to its top, so every call loses the current scroll position. That is harmless when the view is created, but receiveSaveProjectCompleteEvent also calls showRooms, and a save can arrive in the middle of scrolling. Take a user who has scrolled until row 12 sits at the top, cut off by 30 pixels. After a save event today the list shows row 0. With the new code row 12 stays at the top with the same 30-pixel offset.

I capture the first visible position and the top of the first child before the new adapter replaces the rows. After setting the adapter I restore them with setSelectionFromTop. Because setSelectionFromTop adds the list's top padding itself, the saved offset is the child's getTop minus getPaddingTop. The code suggests another route: keep one adapter and call notifyDataSetChanged on it. That would mean holding the names list as a field and changing how the adapter is built, which is a larger rework. Saving and restoring the position keeps showRooms creating its adapter exactly as it does now.

There are a few edge cases. On the first call from onCreateView the list has no children yet, so getFirstVisiblePosition returns 0 and the offset falls back to 0, which restores to the top as before. If a save removes rooms and the list becomes shorter than the saved position, I clamp to the last row so the call never points past the adapter. If the project now has no rooms at all, nothing is restored. Click handling is unaffected, because rows still map one-to-one onto rooms and floorIds. The Javadoc of showRooms needs a sentence about the kept position so it still describes the method.

A test should scroll room_list down, post a SaveProjectCompleteEvent and check that getFirstVisiblePosition is unchanged. A second test should shrink the project's rooms below that position and check that the list lands on its last row without throwing.

@@ -101,9 +101,14 @@
     /**
      * Flattens floors into rows: floor "1F" with rooms "A" and "B" gives rows "1F A" and "1F B",
      * and floorIds holds that floor's inner id twice. Floor or room lists that are null are
-     * skipped.
+     * skipped. The row that was at the top of the list, and its offset, stay in place across a
+     * rebuild, so a save event does not throw the user back to the first room.
      */
     private void showRooms() {
+        // Read before the new adapter drops the current rows.
+        int firstVisible = room_list.getFirstVisiblePosition();
+        View firstRow = room_list.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - room_list.getPaddingTop();
         rooms.clear();
         floorIds.clear();
         List<String> names = new ArrayList<>();
@@ -120,6 +125,10 @@
             }
         }
         room_list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        // A shorter list restores to its last row; an empty one has nothing to restore.
+        if (!names.isEmpty()) {
+            room_list.setSelectionFromTop(Math.min(firstVisible, names.size() - 1), top);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
